Confirming the upgrade in the about screen while the same APK is still downloading starts a second download into the same temporary file. The two can damage each other's data, share one progress notification, and each launch the installer. Leaving and reopening the screen does not prevent this, because the download outlives it.

Only one upgrade download should run at a time in the app. A repeated confirmation should leave the running one alone and show the usual "download started" notice. Once a download ends, successfully or not, a new one must be possible, and its progress notification must be gone, even if no file was delivered.

The only thing that stops `downloadApk` from fetching an APK today is `file.exists()` on the finished name. That name appears only when the success callback renames the temporary file. For the whole duration of a download the check is therefore false, and a second confirmation goes straight on to `AppUpgrade.download` with the same arguments as the first.

Take version code 120. The first confirmation finds no `120.apk` and starts writing `120.apk.tmp`. If the user confirms again halfway through, `120.apk` is still missing, so the present lines start another download with the target name `120.apk.tmp`. Now two transfers work on one path. I have not checked how `AppUpgrade.download` opens its target, but whether it truncates or appends, two concurrent writers probably cannot both leave a correct file.

The end of such a pair is just as bad. Whichever transfer succeeds first cancels notification 3, renames `120.apk.tmp` to `120.apk` and launches the installer, while the other may still be writing to the file that has just been handed over. The second one then posts its own progress under id 3 again. When it succeeds, it tries the rename again, ignores the result and launches the installer a second time.

What is missing is a record that a download is in progress. The natural first idea is a Boolean field on the activity, next to the other state. That is not enough, because the download runs in `GlobalScope` and does not stop when the activity is destroyed. The screen is registered with the router as `/page/mine/AboutActivity`, so it can be opened again at any time, and a new instance would start with a fresh field that says nothing is running. The record has to live as long as the process does, which is why I put it in a companion object.

Running the download in `lifecycleScope` would also tie the state to the activity, and then an instance field would do. But it would abort a large download whenever the user leaves the screen or the activity is recreated. The use of `GlobalScope` looks deliberate, so I keep it. Giving each download its own temporary name would avoid the mixed writes, but it would still fetch the same APK twice, share one notification and launch the installer twice.

I use an `AtomicBoolean` named `apkDownloading` rather than a plain `var`. The claim is made from the dialog's click handler, while the release happens in the download callbacks. These probably run on another thread, since the error callback goes through `lifecycleScope.launch` just to show a toast. `compareAndSet(false, true)` makes the test and the claim one step, so two confirmations cannot both pass.

The claim comes after the `file.exists()` check, so an APK that is already complete is still installed at once and never touches the flag. There is a small window in which a confirmation sees no finished file, the running download then renames its file and releases the flag, and the claim succeeds. The cost is one redundant download, but the earlier writer is finished by then, so two writers still never share the temporary file. I accept that rather than hold the flag while installing an existing file.

A refused confirmation should not look like a dead button. I show `R.string.mx_start_download`, which the file already uses and which probably is the text the start callback shows. It is not a perfect description of a download that began earlier, but it tells the user that the upgrade is being fetched, and it needs no new string resource. The notification with the progress stays untouched.

Once a flag exists, every ending has to clear it, or the user cannot download again until the process restarts. The success callback has an ending that is easy to miss: `tmpFilePath` can be null, and the present code then does nothing at all. Even the `cancel(3)` call sits inside the null check, so the last progress notification stays on screen for a download that is over. I move the cancel in front of the check and release the flag in a `finally` block. That covers the null path, the normal path and an exception thrown while the path is stored or the installer is launched.

The order within each ending matters as well. On success the flag is released after the rename, so a confirmation that arrives in between either finds the flag set or finds the finished file. In both callbacks the release also comes after `cancel(3)`. If it came first, a new download could post its progress under id 3 and then lose that notification to the old download's cancel.

With version code 120 again, the second confirmation now finds no `120.apk`, fails the `compareAndSet`, shows the notice and returns, so `120.apk.tmp` keeps a single writer. When the first download succeeds, the file becomes `120.apk`, the installer opens once and the flag is false. If it fails instead, the error toast is shown as before and the next confirmation starts a new download. If `tmpFilePath` is null, the present lines leave notification 3 in place, while the new lines remove it and allow another attempt. I leave the ignored result of `renameTo` alone, since removing the second writer takes away the overlap that makes that call likely to fail here.

A test should replace the download with one whose callbacks it controls. It should confirm twice before any callback ends and expect exactly one start, then do the same with a second activity instance to pin down the process-wide scope. After each of the three endings, an error, a null path and a delivered file, it should check that notification 3 is cancelled. After the first two, another confirmation should start a new download. After the third, it should go directly to the installer.

@@ -5,7 +5,8 @@
  * response is parsed into an AppUpgradeBean and compared with the installed version code. The
  * resulting AppUpgradeState drives the red-dot hint and, when the row is tapped, an upgrade
  * dialog. Confirming the dialog downloads the APK to the external cache as a .tmp file, shows
- * progress in notification id 3, renames the file on success and hands it to the installer.
+ * progress in notification id 3, renames the file on success and hands it to the installer. Only
+ * one such download runs at a time, even if the screen is closed and opened again meanwhile.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -37,12 +38,23 @@
 import com.belderix.mxapp.page.mine.databinding.ActivityAboutBinding
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AboutActivity : MXBusinessActivity<ActivityAboutBinding>() {
     override fun getLayoutBinding(): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * True from the moment an APK download is started until its success or error callback has
+         * finished. The download runs in GlobalScope and outlives the activity, so the flag is
+         * shared by all instances instead of being a field of one of them. It is atomic because
+         * it is claimed in a click handler and released in the download callbacks.
+         */
+        private val apkDownloading = AtomicBoolean(false)
+    }
 
 
     private val viewModel: UserViewModel by viewModels()
@@ -251,6 +263,14 @@
             AppUpgrade.installApk(this, file.path)
             return
         }
+        // A second download would write to the same .tmp file and reuse the same notification, so
+        // while one is running a further confirmation only repeats the start toast. The flag is
+        // released at the end of the success and error callbacks.
+        if(!apkDownloading.compareAndSet(false, true)){
+            MXLog.i("cxk", "download already running, url: $url")
+            showToast(getString(R.string.mx_start_download))
+            return
+        }
         // Downloads under a .tmp name, so an interrupted download leaves no file under the final
         // name. The four callbacks that follow handle start, progress, success and error.
         AppUpgrade.download(GlobalScope, url, externalCacheDir!!.path, "$versionCode.apk.tmp", {
@@ -277,17 +297,25 @@
                 notificationManager.notify(3, notificationCompat.build())
             }
         }, { tmpFilePath ->
-            if(tmpFilePath != null){
+            try {
+                // The download is over even when no path is delivered, so the progress
+                // notification is removed in both cases.
                 notificationManager.cancel(3)
-                MXLog.i("cxk", "download success, $tmpFilePath")
-                val tmpFile = File(tmpFilePath)
-                // Removing .tmp turns 120.apk.tmp into 120.apk, the name checked at the top of
-                // this method, so a later tap installs without downloading again.
-                val targetFilePath = tmpFilePath.replace(".tmp", "")
-                tmpFile.renameTo(File(targetFilePath))
-                // The final path is recorded with AppUpgrade before the installer is launched.
-                AppUpgrade.storePath(targetFilePath)
-                AppUpgrade.installApk(this, targetFilePath)
+                if(tmpFilePath != null){
+                    MXLog.i("cxk", "download success, $tmpFilePath")
+                    val tmpFile = File(tmpFilePath)
+                    // Removing .tmp turns 120.apk.tmp into 120.apk, the name checked at the top of
+                    // this method, so a later tap installs without downloading again.
+                    val targetFilePath = tmpFilePath.replace(".tmp", "")
+                    tmpFile.renameTo(File(targetFilePath))
+                    // The final path is recorded with AppUpgrade before the installer is launched.
+                    AppUpgrade.storePath(targetFilePath)
+                    AppUpgrade.installApk(this, targetFilePath)
+                }
+            } finally {
+                // Released only after the cancel and the rename, so a new download can neither
+                // lose its notification to this one nor start before the final file is in place.
+                apkDownloading.set(false)
             }
         }, { code, msg ->
             notificationManager.cancel(3)
@@ -297,6 +325,8 @@
             lifecycleScope.launch {
                 this@AboutActivity.showToast(msg.toString())
             }
+            // Released last, after the old notification is gone, so the user can try again.
+            apkDownloading.set(false)
         })
     }
 }
